The dashboard tests repeat the same long lookup chains over and over. Every count of a list's rows is spelled out through its adapter, a few of them with a cast and a findViewById in the middle. Every read of a text on a detail or results screen goes through the window's decor view. This noise hides what each assertion checks, and every new check has to copy it again. The tests should read as plainly as the checks they make. Each assertion, each expected value and each comment must stay as it is.

In these tests the same two chains come back again and again. The first is a row count: `latest.getAdapter().getItemCount()` or `list.getAdapter().getItemCount()`. In two places it becomes `((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount()`, because the list belongs to a screen that was just opened and there is no local variable for it. The second chain reads a text view on a whole screen, `text(activity.getWindow().getDecorView(), id)`. It appears for the reported-as line of the latest detail, the heading of the search results and the party name on the bookmarks detail. The chains do no harm, but they carry the weight of each assertion. In the main search test, four assertions differ only in the number they expect.

The cause is plain. The helpers this class shares with its siblings work on views: `text` takes a view and `row` takes a list. This file also already keeps its own static helpers, namely `dashboard`, `drawer`, `toggleBookmark` and `search`. Nothing among them gives a row count or reads a text from an activity. So every test builds both chains again by hand.

I want small static helpers in this class, next to `toggleBookmark`, with the same package access. The first takes a RecyclerView and returns the item count of its adapter. The second takes an activity and an id, and reads the text through the decor view. The third is an overload of the row count that takes an activity and an id, finds the list itself and counts it. That overload covers the two places where the code casts today: the list of the second results screen after the second search, and the fresh bookmarks list.

I also considered putting the helpers into the shared base class, since `text` and `row` live there. But this change concerns this file's own checks. The siblings already come here for `dashboard` and `toggleBookmark`, so helpers kept here are just as reachable for them. I also considered keeping the lists as fields of the test, but that fails in exactly the two cases above. After `onBackPressed` and a new search, `results` is a new activity with its own list. The last bookmarks check likewise needs the list of a bookmarks screen opened anew. So the count has to look the list up again on the current screen, which is what the overload does.

The behaviour of the checks must not change. The count helper does nothing but return `getAdapter().getItemCount()`. If an adapter were missing, the test would fail as it does today, with a null pointer at the same spot. The text helper hands the decor view to `text` unchanged, so the lookup and any failure stay the same. The overload casts the result of findViewById to RecyclerView, just as the two current spots do. A wrong id fails the same way as before.

An example from the main search. After the search for "contract  " with the done key, the current line `assertEquals(5, list.getAdapter().getItemCount())` compares 5 with the adapter's count. With the helper, `listSize(list)` returns that same count and the check again expects 5. After the filter "Sindh High Court" it expects 2, after the year "2016" it expects 1, and after both prompt entries it expects 5 again. The numbers stay where they are. The line that now reads only the heading, `shownText(results, R.id.search_within_heading)`, still has to give "Results for contract  :" with the two spaces.

Another example from the bookmarks test. After the bookmark is removed on the detail screen and the bookmarks are opened from the drawer again, the last line checks 0 rows. Today it casts `bookmarks.findViewById(R.id.sec_rv)` to RecyclerView and counts. With the overload it becomes `listSize(bookmarks, R.id.sec_rv)`, which looks up the same list on the same newly opened screen and expects 0. In the background-thread test, the count before `idle()` stays at 0 and after it at 8. Only the spelling of the chain changes, not the point in time of the reads, so that test still shows that the rows arrive only through the main looper.

The comments stay correct. None of them names the adapter chain, and none talks about the decor view. The comment on the dashboard test still says that the data file yields 8 latest cases, and the count helper checks exactly that number. The three lines for detail and results screens keep their ids and expected texts: "Reported As: 2021 SCMR 201", "Results for contract  :" and "Zahid Traders".

The callers of this class are not touched. Other tests call `dashboard`, `drawer` and `toggleBookmark` with unchanged signatures. The new helpers add names but change none. Since they are package-accessible like the existing helpers, the advanced, section and citation tests could later count their lists the same way. I choose the names `listSize` and `shownText` so that they probably do not clash with the shared base class, which offers `text` and `row` under those names. Whether the base class has no method with exactly these signatures still has to be checked at compile time.

No new import is needed. RecyclerView is already imported. The activity parameter is written as `android.app.Activity` with the full name, as `toggleBookmark` already does. All assertions remain; no check is dropped or loosened. The run of the tests has to show that all expected numbers and texts still hold unchanged.

@@ -71,12 +71,30 @@
         return saved;
     }
 
+    /** Counts the rows the list's adapter offers at this moment. */
+    static int listSize(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the rows of the list with the given id, looked up anew on the screen, so a screen
+     * opened again is counted rather than an earlier one.
+     */
+    static int listSize(android.app.Activity screen, int id) {
+        return listSize((RecyclerView) screen.findViewById(id));
+    }
+
+    /** Reads a text view anywhere on a screen, through the window's decor view. */
+    static String shownText(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void dashboardShowsLatestCasesCarouselAndOpensEachScreen() {
         DashboardActivity dashboard = dashboard();
         RecyclerView latest = dashboard.findViewById(R.id.latest_judgment_recycles);
         // The data file yields 8 latest cases; row 0 is the newest, dated 28 Jan 2021.
-        assertEquals(8, latest.getAdapter().getItemCount());
+        assertEquals(8, listSize(latest));
         View newest = row(latest, 0);
         assertEquals("Habib Ullah Vs Rashid Mehmood", text(newest, R.id.case_title));
         assertEquals("Court: Supreme Court", text(newest, R.id.case_courts));
@@ -121,9 +139,9 @@
         worker.join();
         // The worker has finished, yet the list is still empty: its result is only posted to the
         // main looper, and the rows change when idle() runs that looper.
-        assertEquals(0, latest.getAdapter().getItemCount());
+        assertEquals(0, listSize(latest));
         idle();
-        assertEquals(8, latest.getAdapter().getItemCount());
+        assertEquals(8, listSize(latest));
     }
 
     @Test
@@ -132,7 +150,7 @@
         // In the latest-cases list the full-view control is view_full__, not view_full_tv1 as in
         // the other lists.
         Latest_Judgment_Detail_Show detail = openCase(dashboard, dashboard.findViewById(R.id.latest_judgment_recycles), 0, R.id.view_full__, Latest_Judgment_Detail_Show.class, "C.P. 3021/2019");
-        assertEquals("Reported As: 2021 SCMR 201", text(detail.getWindow().getDecorView(), R.id.reportedas));
+        assertEquals("Reported As: 2021 SCMR 201", shownText(detail, R.id.reportedas));
         assertTrue(toggleBookmark(detail, "C.P. 3021/2019"));
         assertFalse(toggleBookmark(detail, "C.P. 3021/2019"));
     }
@@ -158,9 +176,9 @@
         // The heading keeps the two trailing spaces as typed, yet 5 cases still match, so the
         // spaces do not stop the search.
         Search_WithinActivity_forOptions results = search(dashboard, "contract  ", true);
-        assertEquals("Results for contract  :", text(results.getWindow().getDecorView(), R.id.search_within_heading));
+        assertEquals("Results for contract  :", shownText(results, R.id.search_within_heading));
         RecyclerView list = results.findViewById(R.id.search_within_rv);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, listSize(list));
         // Before any filter, a row opens Cases_Subsearch; after filtering, the same control opens
         // SearchWithin_Detail_Activity.
         Cases_Subsearch full = openCase(results, list, 0, R.id.view_full_tv1, Cases_Subsearch.class, "W.P. 1450/2017");
@@ -169,9 +187,9 @@
         // The filters combine: the court narrows 5 rows to 2, and the year 2016 narrows those to
         // 1.
         choose(results, R.id.spin_court, "Sindh High Court");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listSize(list));
         choose(results, R.id.spin_year, "2016");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listSize(list));
         assertEquals("Shahid Iqbal VS State Life Insurance", text(row(list, 0), R.id.cases_name));
         SearchWithin_Detail_Activity narrowed = openCase(results, list, 0, R.id.view_full_tv1, SearchWithin_Detail_Activity.class, "C.P. D-1200/2015");
         assertTrue(toggleBookmark(narrowed, "C.P. D-1200/2015"));
@@ -179,12 +197,12 @@
         // Choosing the prompt entries removes both filters, bringing back all 5 rows.
         choose(results, R.id.spin_court, "Select Court");
         choose(results, R.id.spin_year, "Select Year");
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, listSize(list));
         // The second search starts from the same dashboard with the search button; "insurance"
         // matches one case.
         results.onBackPressed();
         results = search(dashboard, "insurance", false);
-        assertEquals(1, ((RecyclerView) results.findViewById(R.id.search_within_rv)).getAdapter().getItemCount());
+        assertEquals(1, listSize(results, R.id.search_within_rv));
     }
 
     @Test
@@ -210,10 +228,10 @@
         drawer(dashboard, R.id.bookmarked_casses);
         BookmarkedCassesList bookmarks = next(dashboard, BookmarkedCassesList.class);
         RecyclerView list = bookmarks.findViewById(R.id.sec_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listSize(list));
         clickInRow(list, 0, R.id.view_full_tv1);
         BookmarkedCasses_Details detail = next(bookmarks, BookmarkedCasses_Details.class);
-        assertEquals("Zahid Traders", text(detail.getWindow().getDecorView(), R.id.against_persons_name));
+        assertEquals("Zahid Traders", shownText(detail, R.id.against_persons_name));
         // Removing the bookmark from the bookmarks detail screen starts the dashboard, and a fresh
         // bookmarks list is then empty.
         select(detail, optionsMenu(detail).findItem(R.id.action_unsave));
@@ -221,7 +239,7 @@
 
         drawer(back, R.id.bookmarked_casses);
         bookmarks = next(back, BookmarkedCassesList.class);
-        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.sec_rv)).getAdapter().getItemCount());
+        assertEquals(0, listSize(bookmarks, R.id.sec_rv));
     }
 
     @Test
